A fling can push the spinner's rotation well past its intended range of ±10. The limit is only checked before a step is added, so from 9 a fling at 1430 velocity lands on 19, and harder flings go further. The spinner should stop exactly at the limit, and the step it reports should be the amount it actually moved. The fling handling also repeats the same update four times over, which makes direction rules hard to read or change. Rotation set directly from code should stay untouched. While the spinner is below its limit, flings should behave as they do now.

Today the fling handler works out a step as the absolute velocity on the stronger axis divided by con_rotasi, which is 143. It then picks one of four nearly identical branches depending on the axis, the half of the spinner where the touch began, and the velocity's sign. Each branch guards with a test such as rotasi < max_rotasi, with max_rotasi equal to 10, and then adds or subtracts the whole step and calls UpdateRotasi. The existing comment admits the consequence: the guard runs before the step is added, so from 9 a step of 10 yields 19. Nothing bounds the overshoot except the fling speed itself. A very fast fling can therefore carry rotasi far outside the range the guards were clearly meant to enforce.

The cause is structural. The limit is checked in the branch conditions, and the arithmetic comes afterwards, duplicated in eight places across the four branches. Clamping each of those eight places separately would mean repeating the same min or max logic eight times. So the handler needs restructuring, not just patching.

I will split the work in two. The fling handler will only decide two things: which velocity to use, and which way that velocity turns rotasi. A single private method, putar, will then apply the step in that direction and respect the limit. The direction reduces to a product. On the horizontal axis the sign of velocityX is multiplied by -1 when point_y is above half the height and by 1 otherwise. On the vertical axis the sign of velocityY is multiplied by 1 when point_x is past half the width and by -1 otherwise. Checking this against the old branches: an upper-half rightward fling gives 1 times -1, which lowers rotasi, and a lower-half rightward fling raises it. On the vertical axis, a right-half positive velocity raises rotasi and a left-half one lowers it. All four cases match the old behaviour. The strict > comparison between the two absolute velocities stays as it is, so equal velocities still go to the vertical rule.

A zero velocity on the chosen axis did nothing before, because neither the > 0 nor the < 0 branch matched. I keep that with an explicit velocity != 0 test before calling putar. That also avoids passing a zero direction, which putar would otherwise treat as downward.

Inside putar, the guard keeps the old meaning exactly. Upward movement is refused when rotasi >= max_rotasi, which is the negation of the old rotasi < max_rotasi. Downward movement is refused when rotasi <= -max_rotasi. If the step fits, rotasi gets the same += or -= as before, so the value and the step passed to UpdateRotasi are identical to today's in the ordinary case, including float rounding. Only when the step would cross the limit does rotasi get set to the limit itself. In that case the reported step becomes the distance actually travelled: max_rotasi - rotasi going up, or rotasi + max_rotasi going down. The hook documents its second argument as the step size. Reporting the part actually applied keeps the new total equal to the old total plus or minus that argument, which is what an overriding hook would reasonably assume.

I considered clamping the result symmetrically to [-max_rotasi, max_rotasi] after every change, but it mishandles values that are already outside the range. setRotasi can place rotasi anywhere, and callers set it from their own starting values, which I have not checked against ±10. With a symmetric clamp, a rotasi of 15 lowered by 2 would jump straight to 10. Today it goes to 13. Clamping only on the side the spinner is moving towards preserves that. From 15, an upward fling is still refused, a downward step of 2 still gives 13, and a downward step large enough to cross -10 stops at -10. For the same reason setRotasi stays unclamped. I will add a short doc comment saying so, rather than silently changing what callers get when they restore a saved value.

con_rotasi and max_rotasi currently live as locals inside the fling callback. putar needs max_rotasi and the handler needs con_rotasi, so both move to private final fields. Their values stay 143 and 10, and the explanatory comment moves with them. That comment now has to state the new rule instead of the overshoot. The class header comment also says fling passes each change to the hook. That is still broadly true, but it should mention that rotasi is held within ±10 and that a step which would cross the limit stops on it. The UpdateRotasi doc needs the same correction about its second argument.

Worked example one: rotasi is 9, and a fling starts in the lower half with velocityX 1430 and a smaller velocityY. The step is 10 and the direction is upward. Today rotasi becomes 19 and UpdateRotasi receives (19, 10). With the new code, 9 + 10 exceeds 10, so rotasi becomes exactly 10 and the hook receives (10, 1). A second fling in the same direction changes nothing, as before, because rotasi >= max_rotasi refuses it.

Worked example two: rotasi is 0, and an upper-half fling has velocityX -715. The direction is -1 times -1, which is upward, and the step is 5. Both the old and the new code give 5 and call the hook with (5, 5). Downward from -9 with a step of 10, the old code gives -19. The new code gives -10 and reports a step of 1, since -9 + 10 is 1.

setAktif still gates everything through the surrounding if (Aktif), so a disabled spinner ignores flings exactly as before. touchDown is untouched. point_x and point_y keep being compared against half of getWidth and getHeight in local coordinates. The draw method and IndexRegion are not involved.

For tests, the existing test that sets rotasi to 9 should now expect 10 after a fling of 1430, with the hook receiving a step of 1. A fling in the opposite direction from 10 should still lower it by the full step. I would also pin a few more things. A value set outside the range via setRotasi, such as 15, should refuse upward flings and move down without snapping. The four direction cases should give the same signs as before, and equal absolute velocities should follow the vertical rule. A zero-velocity fling should not call the hook, and a disabled spinner should not change rotasi.

@@ -2,8 +2,9 @@
  * An Image that draws the frame of SmileyFrameRegion picked by IndexRegion and turns fling
  * gestures into a running rotation value, rotasi. touchDown stores where the touch began in local
  * coordinates. fling then uses the stronger velocity axis and that start point to choose whether
- * rotasi goes up or down, and passes each change to the UpdateRotasi hook. setAktif switches fling
- * handling on or off.
+ * rotasi goes up or down. Flings keep rotasi within ±10: a step that would cross the limit stops
+ * exactly on it. Each change is passed to the UpdateRotasi hook. setAktif switches fling handling
+ * on or off.
  */
 package com.bradano.objects;
 
@@ -18,6 +19,10 @@
 	private float point_y = 0;
 	private float rotasi = 0;
 	private boolean Aktif = true;
+	// Each step is the absolute velocity divided by con_rotasi, so a fling at 1430 gives a step
+	// of 10. Flings keep rotasi within ±max_rotasi: from 9 that step stops at 10, not 19.
+	private final float con_rotasi = 143;
+	private final float max_rotasi = 10;
     public  int IndexRegion = 0;
 
     private TextureRegion[] SmileyFrameRegion;
@@ -34,62 +39,24 @@
 			@Override
 			public void fling (InputEvent event, float velocityX, float velocityY, int button) {
 				if (Aktif) {
-					// Each step is the absolute velocity divided by 143, so a fling at 1430 gives
-					// a step of 10. The ±10 limit is checked before the step is added, so from 9
-					// that step makes the total 19.
-					float con_rotasi = 143;
-					float max_rotasi = 10;
-
-					// the rotation direction depends on which half of the spinner the touch started in
+					// The stronger velocity axis decides the fling, and the half of the spinner the
+					// touch started in decides which way that axis turns rotasi.
+					float velocity;
+					float sisi;
 					if (Math.abs(velocityX) > Math.abs(velocityY)) {
-						float rot = Math.abs(velocityX / con_rotasi);
-
 						// In the upper half, a rightward fling lowers rotasi and a leftward one
 						// raises it; the lower half reverses both.
-						if (point_y > getHeight() / 2) {
-							if (rotasi > -max_rotasi && velocityX > 0) {
-								rotasi -= rot;
-								UpdateRotasi(rotasi, rot);
-							} else if (rotasi < max_rotasi && velocityX < 0) {
-								rotasi += rot;
-								UpdateRotasi(rotasi, rot);
-							}
-						} else {
-							if (rotasi < max_rotasi && velocityX > 0) {
-								rotasi += rot;
-								UpdateRotasi(rotasi, rot);
-							} else if (rotasi > -max_rotasi && velocityX < 0) {
-								rotasi -= rot;
-								UpdateRotasi(rotasi, rot);
-							}
-						}
-
+						velocity = velocityX;
+						sisi = point_y > getHeight() / 2 ? -1 : 1;
 					} else {
-						float rot = Math.abs(velocityY / con_rotasi);
-
 						// In the right half, a positive vertical velocity raises rotasi and a
 						// negative one lowers it; the left half reverses both.
-						if (point_x > getWidth() / 2) {
-							if (rotasi < max_rotasi && velocityY > 0) {
-								rotasi += rot;
-								UpdateRotasi(rotasi, rot);
-							} else if (rotasi > -max_rotasi && velocityY < 0) {
-								rotasi -= rot;
-								UpdateRotasi(rotasi, rot);
-							}
-						} else {
-							if (rotasi > -max_rotasi && velocityY > 0) {
-								rotasi -= rot;
-								UpdateRotasi(rotasi, rot);
-							} else if (rotasi < max_rotasi && velocityY < 0) {
-								rotasi += rot;
-								UpdateRotasi(rotasi, rot);
-							}
-
-						}
-
+						velocity = velocityY;
+						sisi = point_x > getWidth() / 2 ? 1 : -1;
 					}
-
+					if (velocity != 0) {
+						putar(Math.signum(velocity) * sisi, Math.abs(velocity / con_rotasi));
+					}
 				}
 			}
 		});
@@ -103,15 +70,51 @@
 		return rotasi;
 	}
 
+	/**
+	 * Sets rotasi as given, without applying the fling limit. A value outside ±max_rotasi is kept
+	 * and only moves back toward the range on later flings.
+	 */
 	public void setRotasi (float rotasi) {
 		this.rotasi = rotasi;
 	}
 
 	/**
-	 * Empty hook that receives the new total and the step size after every change; overriding it
-	 * is how rotasi reaches anything else.
+	 * Empty hook that receives the new total and the step actually applied after every change; the
+	 * step is shorter than the fling's when the limit cut it off. Overriding it is how rotasi
+	 * reaches anything else.
 	 */
 	public void UpdateRotasi (float rot, float vel) {
+	}
+
+	/**
+	 * Moves rotasi by step, upwards when arah is positive and downwards otherwise, but never past
+	 * max_rotasi on that side. A step that would cross the limit stops exactly on it and only the
+	 * part travelled is reported. Nothing happens if rotasi already sits at or beyond the limit in
+	 * that direction.
+	 */
+	private void putar (float arah, float step) {
+		if (arah > 0) {
+			if (rotasi >= max_rotasi) {
+				return;
+			}
+			if (rotasi + step > max_rotasi) {
+				step = max_rotasi - rotasi;
+				rotasi = max_rotasi;
+			} else {
+				rotasi += step;
+			}
+		} else {
+			if (rotasi <= -max_rotasi) {
+				return;
+			}
+			if (rotasi - step < -max_rotasi) {
+				step = rotasi + max_rotasi;
+				rotasi = -max_rotasi;
+			} else {
+				rotasi -= step;
+			}
+		}
+		UpdateRotasi(rotasi, step);
 	}
 
     @Override
